The ovomorph locator only says how far the nearest ovomorph is. It gives no hint which way to walk, and it does not say whether more than one ovomorph is around. Finding a nest means walking in circles and using the item again and again. When it finds something, the locator should also give a rough compass direction to the nearest ovomorph and how many ovomorphs are within its 64-block range.

Today `use` collects every entity within 64 blocks whose type is one of the four ovomorph kinds. It picks the closest one by squared distance and plays the tracking sound. Then it shows "Nearest ovomorph: N blocks away", or "No ovomorph within 64 blocks" when nothing is found. The method already has the target entity and the player, so the bearing is easy to work out. It is thrown away, and so is the size of the list it searched. A distance alone only tells you that you are getting warmer, which is slow to act on when the range is 64 blocks.

I keep the search as it is but hold its result in a `List<Entity>`. The nearest entity is taken from that list, and the count comes from `found.size()`. This avoids running the query twice or counting in a second stream. The direction goes in a small private static helper, `describeDirection`, so the message expression stays readable. I use eight compass points instead of exact degrees. An action-bar line like "to the north-east" is easy to follow, while "bearing 37°" is not. The helper builds the bearing from Minecraft's axes, where north is negative Z and east is positive X. `Math.atan2(dx, -dz)` gives 0° for north and 90° for east. Dividing by 45, rounding, and taking `Math.floorMod` of 8 picks an entry from a fixed table of names. The floor mod also makes negative angles on the western side land on the right entry.

The tricky case is a target that sits on, or almost on, the player's vertical line. There `atan2(0, 0)` would quietly report "north". So if the horizontal distance is under one block, the helper reports "directly above" or "directly below" instead. If the height difference is also under a block, it reports "right beside you". The "No ovomorph within 64 blocks" branch, the sound, the 64-block filter, the action-bar flag and the success result are all left as they are. Only the found-message grows. The class and method doc comments, which describe the item as reporting distance only, need updating to mention the direction and the count.

Take an egg 3 blocks east and 4 blocks north at the same height, with nothing else nearby. Today the message is "Nearest ovomorph: 5 blocks away". Here dx is 3 and dz is -4, so the angle is atan2(3, 4), about 36.9°. That divided by 45 rounds to 1, so the new message is "Nearest ovomorph: 5 blocks away, to the north-east (1 in range)". Now take an egg 10 blocks straight down with two more eggs elsewhere in range. Today that shows "Nearest ovomorph: 10 blocks away". Now it shows "Nearest ovomorph: 10 blocks away, directly below (3 in range)".

A test should check the four cardinal directions, for example dx 1 and dz 0 giving east, and dx -1 giving west through the floor mod. It should check a diagonal like the one above, and the vertical cases. It should also confirm that the count matches the number of ovomorphs of all four types inside the 64-block sphere, not inside the larger box.

@@ -1,6 +1,7 @@
 package net.mcreator.geckokingsavpmod.item;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.geckokingsavpmod.init.GeckoKingsAvpModModEntities;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,30 +17,53 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Tracks ovomorphs: used, it tells the player how far the nearest ovomorph of any kind is.
+ * Tracks ovomorphs: used, it tells the player how far and in which direction the nearest ovomorph of any kind is,
+ * and how many ovomorphs are in range.
  */
 public class OvomorphLocatorItem extends Item {
+    private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
     public OvomorphLocatorItem() {
         super(new Item.Properties().stacksTo(1));
     }
 
     /**
      * On the server, finds the nearest ovomorph, royal or hellish ovomorph within 64 blocks, plays
-     * the tracking sound and shows the player its distance in whole blocks, or that none is near.
+     * the tracking sound and shows the player its distance in whole blocks, its compass direction and
+     * how many ovomorphs are in range, or that none is near.
      */
     @Override
     public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
         if (!world.isClientSide()) {
-            Entity nearest = world.getEntitiesOfClass(Entity.class, entity.getBoundingBox().inflate(64),
+            List<Entity> found = world.getEntitiesOfClass(Entity.class, entity.getBoundingBox().inflate(64),
                     e -> (e.getType() == GeckoKingsAvpModModEntities.OVOMORPH.get() || e.getType() == GeckoKingsAvpModModEntities.ROYAL_OVOMORPH.get()
                             || e.getType() == GeckoKingsAvpModModEntities.HELLISH_OVOMORPH.get() || e.getType() == GeckoKingsAvpModModEntities.HELLISH_ROYAL_OVOMORPH.get())
-                            && e.distanceToSqr(entity) <= 64 * 64)
-                    .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(entity))).orElse(null);
+                            && e.distanceToSqr(entity) <= 64 * 64);
+            Entity nearest = found.stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(entity))).orElse(null);
             world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("gecko_kings_avp_mod:ovomorphtracking")),
                     SoundSource.PLAYERS, 1, 1);
             entity.displayClientMessage(Component.literal(nearest == null ? "No ovomorph within 64 blocks"
-                    : "Nearest ovomorph: " + Math.round(Math.sqrt(nearest.distanceToSqr(entity))) + " blocks away"), true);
+                    : "Nearest ovomorph: " + Math.round(Math.sqrt(nearest.distanceToSqr(entity))) + " blocks away, " + describeDirection(entity, nearest)
+                            + " (" + found.size() + " in range)"), true);
         }
         return InteractionResultHolder.success(entity.getItemInHand(hand));
     }
+
+    /**
+     * Describes where the target lies from the player as one of eight compass directions, or as directly above,
+     * directly below or right beside the player when the two are within a block of each other horizontally.
+     */
+    private static String describeDirection(Player player, Entity target) {
+        double dx = target.getX() - player.getX();
+        double dy = target.getY() - player.getY();
+        double dz = target.getZ() - player.getZ();
+        if (dx * dx + dz * dz < 1) {
+            if (Math.abs(dy) < 1) {
+                return "right beside you";
+            }
+            return dy > 0 ? "directly above" : "directly below";
+        }
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        return "to the " + DIRECTIONS[Math.floorMod((int) Math.round(angle / 45), 8)];
+    }
 }
